The touch handling in DraggableVideoLayout is harder to follow than its behaviour deserves. Every event recomputes the whole set of band limits, even for a press that uses none of them. The lowest allowed y position is spelled out separately for dragging and for snapping, and each branch repeats its own return. Please simplify this so that each limit is defined in one place and the listener reads as what happens on press, move and release. Dragging, snapping, click detection and which events are consumed must all stay as they are today.

The touch listener does two jobs in one lambda. It first derives the geometry of the band from the parent, the view and the margins, and then it reacts to the event. The geometry consists of six locals (top, bottom, left, right, centerX and centerY) and sits in front of the when, so it is worked out for every event, including ACTION_DOWN, which reads none of those values. A reader has to carry all six names into the branches to see which ones matter there.

There is real duplication as well. The expression bottom - v.height is the largest y the view may take, and it appears once in the ACTION_UP branch for the snap target and once in the ACTION_MOVE branch for the clamp. If someone changes one of them, a dragged view and a snapped view stop at different heights. The two locals left and top are only second names for marginStartEnd and marginTop, and they also shadow the view's own left and top properties, which mean something else.

I want the limits to be members of the class, split by whether they can change. The band's lower edge depends only on three dimensions that are themselves vals, so bandBottom can be a val computed once. The same holds for the y value that decides between a top and a bottom corner, which I call snapLineY. The parent's width and the view's own size can change after construction, so parentWidth, maxViewX and maxViewY must be getters. Storing them at construction would be wrong, because the view has no parent and no size at that point.

Initialisation order matters for the two stored values. Kotlin runs property initialisers from top to bottom, so bandBottom has to come after marginTop, videoHeight and marginStartEnd, and snapLineY has to come after bandBottom. Placing them directly below cornerRadius satisfies that.

The listener parameter v is always this layout, because the listener is registered on the layout itself. Once the limits are members that use the layout's own width and height, mixing v.x with maxViewX would suggest two different views. I therefore ignore the parameter and use x and y directly. I considered overriding onTouchEvent instead, but then a listener set from outside would see the event before this code instead of replacing it, so the listener stays.

Each of the three handled branches ends in return@setOnTouchListener true, and a false follows the when. I turn this around: the handled branches simply finish, the lambda ends in true, and an else branch returns false. The set of consumed actions is unchanged. ACTION_DOWN, ACTION_MOVE and ACTION_UP give true, and everything else, such as ACTION_CANCEL or a second finger going down, still gives false.

The clamp tempts me towards coerceIn, and I deliberately avoid it. The present code applies coerceAtLeast first and coerceAtMost second, so the upper limit wins when the limits cross. Take a parent 300 pixels wide, a view also 300 wide and marginStartEnd 8. The upper x limit is then -8 and the lower one is 8, and the present chain yields -8. coerceIn would throw IllegalArgumentException for that empty range. I keep the two calls in the same order and say in the comment why the order matters.

An ordinary example shows that the results match. Take marginTop 10, videoHeight 200, marginStartEnd 8, a parent 1080 wide and a view of 300 by 150. Today bottom is 226, right is 772 and bottom - v.height is 76. With a press offset of -50 and -40, a move to raw position 1000, 150 asks for 950, 110 and is clamped to 772, 76. In the new form bandBottom is 226, maxViewX is 772 and maxViewY is 76, so the view lands on the same point.

For a release with the same sizes, the horizontal centre is 540 and the vertical threshold is 226 / 2 + 10, which is 123. Lifting the finger at 900, 100 sends the view to 772, 10, both before and after. Lifting it at exactly 540, 123 goes to the bottom right corner, because both comparisons are >=. I keep the integer division of the parent's width, so an odd width still rounds down as it does now. The value 123 is not the exact middle of a band that runs from 10 to 226, so I describe snapLineY as the threshold and do not call it the band's centre.

The tap test moves into hasBarelyMoved, which compares the current position with the one saved on press. The release branch then says in one line that a small movement counts as a click. I leave the call after the snap animation has been started, because that is where the comparison happens today, and moving it earlier would be a separate decision about click behaviour. Both axes must still be within MAX_TOUCH_SLOP, and the comparison stays inclusive.

One difference is only theoretical. The cast of the parent to View runs today for every event, and afterwards it runs only when a limit that depends on the parent's width is read, so on move and release. A layout whose parent is not a View would fail at the first of those events and not already at the press. This layout is meant to move inside a parent view, so I accept that. The comments need care too, since the ones in the listener refer to bounds and to a local called bottom that will no longer exist there.

A test should pin down the behaviour and not the structure. It would cover the clamp on each side, a release just before and exactly on each threshold, and the case where the view is wider than the space between the margins. It should also check that ACTION_CANCEL is not consumed, and that a parent resized between two moves gives the new right limit, because that last case is what would catch someone turning maxViewX into a stored value.

@@ -32,6 +32,30 @@
     private val cornerRadius = resources.getDimension(R.dimen.watch_small_video_corners)
 
     /**
+     * Lower edge of the band. Example: with marginTop 10, videoHeight 200 and marginStartEnd 8 it
+     * is 226.
+     */
+    private val bandBottom = marginTop + videoHeight + marginStartEnd * 2
+
+    /**
+     * A finger lifted at or below this y sends the view to a bottom corner, otherwise to a top
+     * one. With the example values above it is 113 + 10 = 123.
+     */
+    private val snapLineY = bandBottom / 2 + marginTop
+
+    private val parentWidth: Int
+        get() = (parent as View).width
+
+    /**
+     * Largest position the view may take; the smallest is marginStartEnd, marginTop. Computed on
+     * each read, because the parent's width and the view's own size can change.
+     */
+    private val maxViewX: Float
+        get() = parentWidth - width - marginStartEnd
+    private val maxViewY: Float
+        get() = bandBottom - height
+
+    /**
      * Offset from the finger to the view origin at press time, so the view keeps its grip point
      * instead of jumping under the finger.
      */
@@ -50,63 +74,54 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        setOnTouchListener { v, event ->
-            val parent = v.parent as View
-            val top = marginTop
-            // Bounds are recomputed on each event from the parent's current width. Example: with
-            // marginTop 10, videoHeight 200 and marginStartEnd 8, bottom is 226 and centerY is 113
-            // + 10 = 123.
-            val bottom = top + videoHeight + marginStartEnd * 2
-            val left = marginStartEnd
-            val right = parent.width - v.width - marginStartEnd
-            val centerX = parent.width / 2
-            val centerY = bottom / 2 + top
-
+        setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mTouchOffsetX = v.x - event.rawX
-                    mTouchOffsetY = v.y - event.rawY
-                    startViewX = v.x
-                    startViewY = v.y
-                    return@setOnTouchListener true
+                    mTouchOffsetX = x - event.rawX
+                    mTouchOffsetY = y - event.rawY
+                    startViewX = x
+                    startViewY = y
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // The corner depends on which side of each centre line the finger lifted, and
-                    // the view lands flush with those bounds.
-                    val newX = if (event.rawX >= centerX) right else left
-                    val newY = if (event.rawY >= centerY) bottom - v.height else top
+                    // The corner depends on which side of the parent's centre and of snapLineY the
+                    // finger lifted, and the view lands flush with the limits used for dragging.
+                    val newX = if (event.rawX >= parentWidth / 2) maxViewX else marginStartEnd
+                    val newY = if (event.rawY >= snapLineY) maxViewY else marginTop
 
-                    v.animate()
+                    animate()
                         .x(newX)
                         .y(newY)
                         .setDuration(250)
                         .start()
 
-                    // Barely moved since the press: treat the gesture as a click
-                    if (abs(v.x - startViewX) <= MAX_TOUCH_SLOP &&
-                        abs(v.y - startViewY) <= MAX_TOUCH_SLOP
-                    ) {
+                    if (hasBarelyMoved()) {
                         performClick()
                     }
-                    return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Clamped to the band; the vertical limit subtracts the view's height so its
-                    // bottom edge stops at bottom.
-                    v.x = (event.rawX + mTouchOffsetX).coerceAtLeast(left)
-                        .coerceAtMost(right)
-                    v.y =
-                        (event.rawY + mTouchOffsetY).coerceAtLeast(top).coerceAtMost(bottom - v.height)
+                    // Clamped to the band. The upper limit is applied last, so it wins when the
+                    // view does not fit between the margins; coerceIn would throw there.
+                    x = (event.rawX + mTouchOffsetX)
+                        .coerceAtLeast(marginStartEnd)
+                        .coerceAtMost(maxViewX)
+                    y = (event.rawY + mTouchOffsetY)
+                        .coerceAtLeast(marginTop)
+                        .coerceAtMost(maxViewY)
+                }
 
-                    return@setOnTouchListener true
-                }
+                else -> return@setOnTouchListener false
             }
-            return@setOnTouchListener false
+            true
         }
+    }
 
-    }
+    /**
+     * True while the view is still close enough to its press position for the gesture to be a click.
+     */
+    private fun hasBarelyMoved(): Boolean =
+        abs(x - startViewX) <= MAX_TOUCH_SLOP && abs(y - startViewY) <= MAX_TOUCH_SLOP
 
     override fun performClick(): Boolean {
         return super.performClick()
